When something goes wrong with the feedback data on this screen, nothing tells us. If the live total loses its database access, the number just stops moving. Edits announce success as soon as they are queued, and a refused edit or delete leaves no trace. An entry whose stored uid differs from its database key is edited in one place and deleted in another, again silently. We want the device log to show each of these cases, and confirmed edits and deletes, with the entry's id but no personal content. What staff see must not change.

The screen talks to one database node in several ways, and in most of them the outcome is thrown away. The count listener has an `onCancelled` with an empty body. `update` calls `updateChildren` and ignores the task it returns, and `deleteRef` does the same with `removeValue`. A support question such as "I changed this entry and it came back" therefore cannot be answered from the log, because this code writes nothing about it.

The count listener is the simplest case. When the database cancels a listener, typically because the read is not permitted, that listener receives no further data. The empty `onCancelled` means the total stays at whatever it last held and looks perfectly normal. I log an error there with the numeric code from `DatabaseError` and the exception from `toException()`, and I leave the displayed number alone, since the request is about diagnosis and not about a new error state on screen.

The edit path is more misleading. The toast "Update Successfully" is shown right after the write is queued, and the existing comment admits that success or failure is not checked. If the server refuses the write, the user has already been told it worked. I attach a failure listener to the task from `updateChildren` and log the entry id with the exception. The comment above the toast has to change too, because the result is now looked at, only later and only for the log. Moving the toast into a success listener is tempting, but it would change what staff see, and offline the toast would not appear until the connection returned. That is a separate decision.

I also log the successful outcome of both writes, at debug level. A write made offline stays queued and its task does not complete until the server answers, so failure lines alone would leave silence meaning either "accepted" or "still waiting". With both listeners there are three readable states: a confirmation line, an error line, or neither, which means the answer is still pending. For a delete, which cannot be undone from here, a record of the confirmed removal is worth having by itself.

The fourth gap is peculiar to this screen. The comment in the row binding says that deletion uses the database key while edits use the uid stored inside the entry, and that the two hit the same child only when they are equal. Nothing checks whether they are. I compare them right after `myKeyItem` is read and log a warning naming both when they differ. Making edits use the key would probably be the real cure, but that alters where data is written, and I would first want to know from the log whether such entries exist at all.

Take an entry with key `a1` and stored uid `a1`. Today it binds silently, and with the check it still does. Now take key `a1` with stored uid `b7`. Today that also binds silently, and an edit goes to `b7` while a delete removes `a1`. With the check the binding logs "Feedback entry a1 carries uid b7; edits go to the uid, deletes to the key", and the row is then filled as before.

For a refused edit of entry `a1`, the present lines show the success toast and leave no message of ours. The new lines show the same toast at the same moment, and once the refusal arrives they log "Update of feedback entry a1 failed" together with the exception. The return value of `update` stays `true` in both cases, because the listeners run after the method has returned.

A missing uid deserves a thought. I call `equals` on the key, which a child reference always has, and pass the uid as the argument, so a null uid counts as a mismatch and is printed as "null" and does not throw inside the binding. Binding also repeats as rows scroll or change, so one bad entry can produce the same warning several times. I accept that: it should be rare, and remembering which rows were already reported would be more state than it is worth.

I keep the content of the messages narrow. They carry the entry key, the uid and the database error, never the student name, teacher name, feedback text or token, since logs get copied around. One private tag covers every message so they can be filtered together, and it is short enough for the older Android limit on tag length. The two dashboards that open this screen do so with a plain intent to the class, and nothing about that changes.

A test should pin down that a cancelled count listener logs an error and leaves the total's text as it was, and that a failed update or delete logs the entry id. It should also check that matching ids log nothing while differing or null ids log one warning per binding. Finally, it should assert that the update toast still appears before the write task completes, so that the diagnostics do not quietly turn into a behaviour change.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +105,12 @@
     TextView teacherNameTitle;
     List<CourseCompleted> teachersNameListAdmin;
 
+    /**
+     * Log tag of this screen. Messages carry entry ids and database errors only, never names,
+     * feedback text or tokens.
+     */
+    private static final String TAG = "FeedbackCenterMale";
+
     public static final String TEACHERS = "TEACHERS";
     public static final String PROFILELINK = "PROFILELINK";
     public static final String TEACHERSNAME = "TEACHERSNAME";
@@ -230,7 +237,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener gets no more data, so the total on screen stays at its
+                // last value from here on.
+                Log.e(TAG, "Feedback count listener cancelled, code " + databaseError.getCode()
+                        + "; the total no longer updates", databaseError.toException());
             }
         });
         // The adapter query is the whole feedback node, each child deserialized into a Feedback
@@ -262,6 +272,11 @@
                 // The database key of this row is used for deletion, while edits use the uid
                 // stored inside the entry; the two target the same child only when they are equal.
                 final String myKeyItem = getRef(postition).getKey();
+                if (!myKeyItem.equals(model.getUid())) {
+                    // Only reported, not corrected; an entry without a uid is reported as well.
+                    Log.w(TAG, "Feedback entry " + myKeyItem + " carries uid " + model.getUid()
+                            + "; edits go to the uid, deletes to the key");
+                }
                 holder.setDetails(model.getUid(), model.getName(), model.getSubmitDate(), model.getProfileImage(), model.getTeacherName(), model.getFeedbackRating(), model.getFeedbackMessage(), model.getToken());
 
 
@@ -832,10 +847,22 @@
         hashmap.put("feedbackMessage", feedback);
 
         //updating the feedback entry
-        databaseStudentsUsers.child(studentId).updateChildren(hashmap);
-
-        // The toast appears as soon as the write is queued; success or failure of the write is not
-        // checked before returning true.
+        databaseStudentsUsers.child(studentId).updateChildren(hashmap)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.d(TAG, "Update of feedback entry " + studentId + " confirmed");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Update of feedback entry " + studentId + " failed", e);
+                    }
+                });
+
+        // The toast appears as soon as the write is queued; the server's answer comes later and
+        // only reaches the log, so true is returned even for a write that is refused.
         Toast.makeText(getApplicationContext(), "Update Successfully", Toast.LENGTH_SHORT).show();
 
         dialog.dismiss();
@@ -924,7 +951,20 @@
      */
     private void deleteRef(String itemId) {
         DatabaseReference itemRef = databaseStudentsUsers.child(itemId);
-        itemRef.removeValue();
+        // While offline the removal stays queued and neither listener runs until the server answers.
+        itemRef.removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.d(TAG, "Delete of feedback entry " + itemId + " confirmed");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Delete of feedback entry " + itemId + " failed", e);
+                    }
+                });
     }
 
 
